Tapping a row of the radio stream list can open the details of the wrong stream. Each row shows two streams, but the row-click handler looks up the stream by the row's position as if there were one stream per row. With five streams, tapping the second row opens the second stream, which sits in the first row, instead of the third. The row that holds the fifth stream opens the third. A tap should open the first stream of the row that was tapped, and it should stay matched to the rows actually on screen.

The fragment builds its rows in displayRadioStreams by stepping through radioList two at a time. Row 0 holds streams 0 and 1, row 1 holds streams 2 and 3, and so on. An odd count ends with a row whose second slot is null. The click listener, onNewsClickListener, receives the adapter position of the tapped row and calls radioList.get(position). That position counts rows, not streams, so from the second row on it points at the wrong stream. Row 0 is the only row where the two counts agree, which is why the bug is easy to miss.

Take five streams s0 to s4. The rows are (s0, s1), (s2, s3) and (s4, null). With the current lines, a tap on row 1 gives radioList.get(1), which is s1, a stream in row 0. A tap on row 2 gives s2, which is in row 1. No tap can ever reach s3 or s4 through this listener. After the fix, row 1 gives s2 and row 2 gives s4. Each tap lands on the first stream of the row under the finger, which is what row 0 already does today.

A second, smaller mismatch comes from the same cause. radioList is replaced on every rebuild, but a row is only added when getActivity() is not null. If a rebuild runs without an activity, radioList holds every stream while listItems stays empty, so the two lists drift apart. Any index taken from the list view and applied to radioList assumes they stay in step, and nothing makes them do so.

One tempting fix is arithmetic: use radioList.get(position * 2). That repairs the five-stream example, but it still reads from radioList, which describes what the data manager returned rather than what is displayed. In the no-activity case it would still resolve a stream for a row that does not exist. A better fix keeps a per-row record that is built in the same step as the row itself. So I keep a second list, rowStreams, next to listItems, with one entry per row: the row's first stream. It is cleared together with listItems and filled inside the same getActivity() check that adds a RadioListItem. Row positions and rowStreams indices then match by construction, whatever radioList holds.

Why only the first stream? The row-level callback gets the position and the row view, not which half of the row was touched, so it cannot tell the two streams apart. The existing behaviour for row 0 opens its left stream, so extending that to every row is the faithful correction rather than a new rule. Any per-half tap handling probably belongs to RadioListItem itself, and this change does not touch it.

The listener also needs a range check. If a tap arrives for a position with no entry, for example right after a rebuild that added no rows, it should do nothing instead of throwing. I return early when the position is negative or not below rowStreams.size(). Today radioList.get would throw for an index past its end, and with a null radioList it would fail outright. With the new list, which is created in onCreate and only cleared and refilled afterwards, neither can happen.

The listener field keeps its name and package-level visibility. This file never attaches it to the ListView, so it is probably wired up from elsewhere in the package or meant to be. Either way, its type and the call to showDetails(1, ...) stay as they are. Only the object passed to showDetails changes. The Player listener removal, the clearing of listItems, the notifyDataSetChanged call and the refresh logic in onDataRefresh are left alone.

Two comments have to follow the change. The one above the getActivity() check says such a fragment adds no rows, and it should now also say that no row entry is recorded. I also add short comments on the new field and in the listener explaining that positions count rows.

A test should pin down the mapping with an odd count. Feed five streams, rebuild, then fire the item click for positions 0, 1 and 2, and check that showDetails receives s0, s2 and s4. A second case should rebuild with no activity and confirm that a click at position 0 neither throws nor calls showDetails. A third should rebuild with an empty or null result from the data manager and check the same thing. Position 3 with five streams should also be ignored, since only three rows exist.

@@ -34,6 +34,9 @@
 public class RadioFragment extends Fragment implements DataManager.IDataListener<RadioDataObject> {
 
     private List<StreamDataObject> radioList;
+    // First stream of each displayed row, kept in step with listItems so a row position can be
+    // turned into the stream it shows
+    private List<PlayableDataObject> rowStreams;
     private List<IListItem> listItems;
     private ViewTypesListAdapter listAdapter;
 
@@ -41,7 +44,12 @@
     @SuppressWarnings("rawtypes")
     AdapterView.OnItemClickListener onNewsClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            PlayableDataObject radioDataObject = radioList.get(position);
+            // position counts rows, and each row holds two streams, so the stream is taken from
+            // the rows that were built rather than from radioList
+            if (position < 0 || position >= rowStreams.size()) {
+                return;
+            }
+            PlayableDataObject radioDataObject = rowStreams.get(position);
             ((MainActivityBase) getActivity()).showDetails(1, radioDataObject);
         }
     };
@@ -54,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listItems = new ArrayList<>();
+        rowStreams = new ArrayList<>();
 
         // The adapter keeps this same list instance, so later rebuilds clear and refill it and
         // only need notifyDataSetChanged.
@@ -111,6 +120,7 @@
 
     private void displayRadioStreams() {
         listItems.clear();
+        rowStreams.clear();
         // Listeners left from earlier rows are removed before new rows are built.
         Player.getInstance().removeLiveStreamStartListeners();
         Player.getInstance().removeLiveStreamStopListeners();
@@ -129,9 +139,11 @@
                 final PlayableDataObject data2 = radioList.size() > i + 1 ? radioList.get(i + 1) : null;
 
                 // A fragment with no activity adds no rows, since each row needs the activity's
-                // inflater.
+                // inflater, and records no row stream either, so rowStreams stays in step with
+                // listItems.
                 if (getActivity() != null) {
                     listItems.add(new RadioListItem(getActivity().getLayoutInflater(), data1, data2));
+                    rowStreams.add(data1);
                 }
             }
         }
